Changing the selected item only refreshes the first five rows of the navigation list. In a longer list, a row from the sixth onward keeps its old look when it gains or loses the selection, so the list can highlight two rows or none.

Each selection change also rebinds those rows completely, although only icon and title colour depend on it. That can cut off the icon's tap bounce.

Every row should show the right state after a selection or deselection, redrawn in place. Selection reporting and the rows' look must otherwise stay the same.

The selectedItem setter stores the new value, calls notifyItemRangeChanged(0, 5) and then reports through onNavigate. The 5 is a literal that has no connection to the submitted list. It is right only as long as the list has at most five entries, and nothing in the adapter enforces that. The comment above the call even admits that rows from the sixth onward are not refreshed.

A list of six items shows the fault. Suppose the item at position 0 is selected and selectedItem is then assigned the item at position 5. At present positions 0 to 4 are rebound, so row 0 returns to its theme icon and colour. Row 5 is not told about anything, so it keeps its normal look and no row is highlighted.

The opposite direction looks worse. If the item at position 5 was bound while selected and selectedItem then becomes the item at position 0, row 0 is rebound with selectedIcon and selectedIconColor. Row 5 still carries the same highlight from its earlier bind, so two rows look selected. With a range that covers itemCount, which is 6 here, both assignments leave exactly one highlighted row.

The second weakness is the kind of notification. notifyItemRangeChanged without a payload asks for a full rebind. The default item animator usually handles such a change by cross-fading from the old holder to a second one. A tap starts a BounceIn on the icon, and the code that receives the tap probably assigns selectedItem straight away. The bounce then plays on a holder that is fading out, which makes the feedback look broken.

Passing a change payload solves this. When a payload is present, the default animator lets the RecyclerView reuse the same holder, so the icon view that is bouncing is also the one that gets the new image. I therefore want a private marker object in the companion, and a three-argument onBindViewHolder that recognises the marker and redraws only what depends on selection and theme.

I consider notifying only the two rows that match the previous and the new selection. That is the smallest possible notification, but it loses something the present code gives. Because the bind reads Theme.isLight, assigning selectedItem also brings the first five rows up to date with the theme, even when the same item is assigned again. A caller may rely on that, so I redraw all rows. The work per row is one setImageResource and one setTextColor, which is cheap.

For the partial bind to be safe, the drawing of icon and colour has to live in one method that both bind paths call. Today it is spread out. normalColorStateList sets the theme icon as a side effect and returns a ColorStateList, onBindViewHolder applies that colour, and then the if statement either replaces icon and colour or applies the same colour a second time. Calling those pieces from two places would duplicate an arrangement that is already hard to follow.

So bindAppearance takes the holder and the item and decides among three cases: selected, light theme and night theme. The selected case comes first, which matches the present result, since the selected branch overwrites whatever the theme chose. For an unselected item in the light theme, the row gets lightIcon and lightIconColor before and after. For a selected item it gets selectedIcon and selectedIconColor in both versions, only without first setting a theme icon that is replaced at once.

The theme colours no longer need wrapping. ColorStateList.valueOf(item.lightIconColor) takes an Int, and setTextColor accepts that Int directly and produces the same single-colour state list. With the wrapper gone, the ColorStateList import has no use. The LocalVariableName suppression on the class was there for icon_colorStateList, which also disappears, so both can go.

The new bind overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is the marker, compared by reference. In all other cases it calls super, which leads to the two-argument bind that sets the title and the click listener as well. A freshly created row arrives with an empty payload list and is therefore bound in full. Skipping the title and the listener on the short path is safe, because a selection change does not alter the item at that position.

An assignment can also come before any list has been submitted. Then itemCount is 0 and the notification covers no rows, whereas the present call announces five rows that do not exist. Nothing is lost, because rows that appear later are bound in full and read selectedItem at that moment. Assigning null works the same way as any other value: no item equals null, so every row falls back to its theme look, including rows past the fifth.

The order of reporting stays as it is. onNavigate is still called after the notification, with the new value, on every assignment, including one that repeats the current item or passes null. selectedItem and Callbacks keep their names and types, so DemoMainActivity, which creates the adapter and installs a Callbacks object, needs no change. The header comment and the comment on the range need new wording, since both describe the old redraw.

A test should submit six items, move the selection from position 0 to position 5 and back, and check after each layout that exactly one row shows the selected icon and colour. It should also check that clearing the selection leaves none. An adapter data observer can pin down that an assignment reports a range from 0 to itemCount with a non-null payload. A last case should bind a holder in full, redraw it through the payload path and confirm that the title text is untouched. Whether the bounce plays to its end is best checked by hand on a device.

@@ -1,13 +1,12 @@
 /*
  * Shows NavItem entries in a RecyclerView, with list diffs computed by an AsyncDifferConfig. Each
- * row takes its icon and colour from Theme.isLight, then swaps in the selected icon and colour if
- * the item equals selectedItem. A tap bounces the icon and reports the item and its current
- * position to callbacks. Assigning selectedItem rebinds rows and reports the new selection through
- * onNavigate. Both reports reach callbacks only if it has been set.
+ * row shows the selected icon and colour if the item equals selectedItem, and otherwise takes both
+ * from Theme.isLight. A tap bounces the icon and reports the item and its current position to
+ * callbacks. Assigning selectedItem redraws the icon and colour of every row in place and reports
+ * the new selection through onNavigate. Both reports reach callbacks only if it has been set.
  */
 package com.priretia.mvvmhabit.view.features.main
 
-import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +23,14 @@
 import com.priretia.mvvmhabit.utils.Theme
 import com.priretia.mvvmhabit.view.features.home.NavItem
 
-@Suppress("LocalVariableName")
 class NavItemAdapter : ListAdapter<NavItem, NavItemAdapter.ViewHolder>(DIFFER) {
 
     var callbacks: Callbacks? = null
 
     companion object {
+        // Change payload for rows that only need their icon and title colour redrawn.
+        private val APPEARANCE_CHANGED = Any()
+
         private val DIFFER = AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<NavItem>() {
             // Identity is full data-class equality, so a changed position or colour makes old and
             // new entries different items rather than an update of one.
@@ -58,19 +59,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.navTitle.text = item.title
-        // Also sets the theme icon on the image view as a side effect; the selected branch below
-        // replaces it.
-        val icon_colorStateList = normalColorStateList(holder.navIcon, item)
-        holder.navTitle.setTextColor(icon_colorStateList)
-
-        // Selection is matched by equality rather than by position, so any equal copy of the item
-        // is drawn as selected.
-        if (selectedItem == item) {
-            holder.navIcon.setImageResource(item.selectedIcon)
-            holder.navTitle.setTextColor(item.selectedIconColor)
-        } else {
-            holder.navTitle.setTextColor(icon_colorStateList)
-        }
+        bindAppearance(holder, item)
 
         holder.navItem.setOnClickListener {
             YoYo.with(Techniques.BounceIn)
@@ -82,19 +71,38 @@
     }
 
     /**
-     * Chooses icon and tint from the global theme flag at bind time, so a row follows a theme
-     * change only when it is rebound.
+     * Redraws only icon and title colour when nothing else about the row has changed; any other
+     * update goes through the full bind.
      */
-    private fun normalColorStateList(view: AppCompatImageView, item: NavItem): ColorStateList {
-        val icon_colorStateList: ColorStateList
-        if (Theme.isLight) {
-            view.setImageResource(item.lightIcon)
-            icon_colorStateList = ColorStateList.valueOf(item.lightIconColor)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === APPEARANCE_CHANGED }) {
+            bindAppearance(holder, getItem(position))
         } else {
-            view.setImageResource(item.nightIcon)
-            icon_colorStateList = ColorStateList.valueOf(item.nightIconColor)
+            super.onBindViewHolder(holder, position, payloads)
         }
-        return icon_colorStateList
+    }
+
+    /**
+     * Draws icon and title colour for the selected state or else for the global theme flag. The
+     * flag is read here, so a row follows a theme change only when it is redrawn.
+     */
+    private fun bindAppearance(holder: ViewHolder, item: NavItem) {
+        when {
+            // Selection is matched by equality rather than by position, so any equal copy of the
+            // item is drawn as selected.
+            selectedItem == item -> {
+                holder.navIcon.setImageResource(item.selectedIcon)
+                holder.navTitle.setTextColor(item.selectedIconColor)
+            }
+            Theme.isLight -> {
+                holder.navIcon.setImageResource(item.lightIcon)
+                holder.navTitle.setTextColor(item.lightIconColor)
+            }
+            else -> {
+                holder.navIcon.setImageResource(item.nightIcon)
+                holder.navTitle.setTextColor(item.nightIconColor)
+            }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -115,9 +123,9 @@
     var selectedItem: NavItem? = null
         set(value) {
             field = value
-            // Rebinds positions 0 to 4 so that both the old and the new selection redraw; rows
-            // from the sixth onward are not refreshed.
-            notifyItemRangeChanged(0, 5)
+            // Covers every row, so the old and the new selection both redraw wherever they are.
+            // The payload keeps each row in its holder, so a running icon bounce is not cut off.
+            notifyItemRangeChanged(0, itemCount, APPEARANCE_CHANGED)
             // Called after the rebind request, passing the new value, including null.
             callbacks?.onNavigate(selectedItem)
         }
